Saving a note is fragile when something goes wrong. When a save fails, the note still points at the path it tried to write: a temporary copy, a name it never got, or a freshly generated name. Overwriting a file that does not exist yet fails. If the work stops between removing the old file and moving the new copy into place, the text exists only in the temporary copy and the note looks missing. A file shorter than its header crashes loading instead of failing cleanly. Saves should fail without side effects, and interrupted overwrites should be recovered on the next read.

The note writes itself in three ways: save(), saveAs() and saveOver(). saveAs() sets fileName first and then calls saveContent(), whose result comes back unchanged. Nothing undoes the new name when the write fails. After a failed saveAs("x"), getFileName() still says "x" and isNew() is false, yet no such file exists. save() is the same for a new note. It stores the result of NoteFiles.findFileName(title) before writing, so a failed first save leaves a named but non-existent note. The next save() reuses that name instead of looking for a fresh one, and isNew() reports false.

saveOver() has the most trouble. It calls saveAs(filename + ".tmp"), which switches fileName to the temporary path. Only when the later delete and rename both succeed does it set fileName back to the real target. Every failure branch returns false with the note now attached to "something.tmp". A later save() would quietly keep writing to the temporary file.

Take saveOver("/notes/a.txt") where /notes/a.txt does not exist yet. The temporary file is written. Then FileUtils.deleteFile("/notes/a.txt") runs on a missing file, and that very probably returns false. The whole call fails, "/notes/a.txt.tmp" stays on disk, and getFileName() returns "/notes/a.txt.tmp". After the change, a missing target is simply not deleted. The rename creates /notes/a.txt, the call returns true, and getFileName() returns "/notes/a.txt".

There is also a window between the delete and the rename. If the process stops there, or the rename fails, the old file is gone and the new text exists only in the ".tmp" copy. The next time the note is opened, readFileBytes() finds no file and returns null, so the note looks empty or missing even though its newest text is right beside it. The same happens to the plain-text path, readRawBytes(), which PlainNoteFile uses for unsigned files.

On reading, the code assumes the file holds at least a header. fsize - state.size() is used directly as an array length. With a header of h bytes, any file shorter than h asks for a negative-length array, and new byte[] throws NegativeArraySizeException from inside a constructor, because the subclasses call load() when they are built. A write cut off early is exactly how such a file appears, so this belongs to the same work.

My plan is to make every save path restore the note's previous name on failure. saveAs() remembers fileName before it switches and puts it back when saveContent() returns false. saveOver() does the same on each of its failure branches. save() remembers whether the name was generated and, if the write fails, sets fileName back to null. That keeps the note new, and the next attempt picks a fresh name. The comment on isNew() currently says a note named by save() or saveAs() stops being new. It has to say that this only happens on success.

saveOver() becomes a sequence of checks with cleanup. First it writes the temporary copy through saveAs(). If that fails, saveAs() has already restored the name, and any partly written copy is deleted. Next it confirms that the temporary copy actually exists. ContentNoteFile probably returns true from saveContent() without writing when the note is not dirty. In that case the old code would go on to delete the target and then fail the rename, losing the file entirely. Now it stops before touching the target. After that, the target is deleted only if it exists. A failed delete removes the temporary copy and restores the name. Finally the copy is renamed into place. If the rename fails, the copy is deliberately left on disk, because it is now the only copy of the new text.

I considered skipping the delete and relying on renameTo() to replace the target, which usually works on Android's file systems. But the delete-then-rename order already expresses the file's intent, and FileUtils.deleteFile may do more than remove the file. So I keep that order and make the step between delete and rename recoverable instead. I also considered writing the temporary copy through a private helper instead of saveAs(). Routing it through saveAs() keeps the existing log line and any subclass behaviour of saveContent() exactly as they are.

Recovery is a small private method shared by both read paths. If the note's file exists, it returns true. If the file is missing and fileName plus the temporary suffix exists, it renames the copy into place and returns true. Otherwise it returns false. readFileBytes() uses it in place of its existing exists() check, so for an ordinary existing or missing file the outcome is the same as before. readRawBytes() calls it first and ignores the result, so a missing file there behaves as it does today. A null fileName still throws from new File(null), as it does now. The ".tmp" literal moves into a constant so the writer and the reader cannot drift apart.

For short files, readFileBytes() returns null with a warning when fsize is below state.size(). load() then returns false instead of throwing. This is a caller-visible difference: opening a truncated file no longer crashes. For a file of at least header size nothing changes, because the header and body buffers are sized exactly as before.

Some edge cases. If the note was saved over a target that never existed and the write itself was interrupted, recovery could promote a partial temporary file. That is no worse than an interrupted direct write, and the header-size check keeps a very short one from crashing the read. A stale temporary copy next to an intact original is not promoted, because recovery only acts when the original is missing. The next saveOver() simply overwrites the copy. Successful saves behave as before, and the dirty flag is left untouched. Callers such as FileActions, which check the boolean from save(), get the same result for the same outcome.

A test should pin down several behaviours. saveOver() onto a missing target succeeds and leaves no ".tmp" file. A failed saveAs() keeps the previous getFileName(). A failed first save() leaves isNew() true. saveOver() with a subclass that writes nothing does not delete the target. A file whose only copy is "name.tmp" opens with its content and ends up at "name". A file shorter than the header makes load() return false instead of throwing.

The class comment at the top describes how saving works, so it gains a sentence on failed saves keeping the previous name and on recovery at read time. The saveOver() comment is extended to cover the missing target and what happens to the temporary copy in each failure case.

@@ -4,7 +4,9 @@
  * matching subclass, whose constructor calls load() to fill content. Edits set the dirty flag
  * through setContent() or the subclasses. save(), saveAs() and saveOver() choose the path and then
  * call saveContent(), which subclasses may override to reshape the text before writeContent()
- * writes header and body together.
+ * writes header and body together. A save that fails leaves the note on the file name it had
+ * before, and a file that saveOver() left only in its temporary copy is moved back into place the
+ * next time the note is read.
  */
 package ru.net.dravetec.TinyNotepad.model;
 
@@ -19,6 +21,11 @@
 
 public class NoteFile {
 	private static final String TAG = NoteFile.class.getSimpleName();
+
+	/**
+	 * Suffix of the temporary copy that saveOver() writes beside the target before it replaces it.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Header of the note; it is built from the file name in each constructor and filled from the
@@ -69,10 +76,16 @@
 	}
 
 	private byte[] readFileBytes() {
+		if (!recoverInterruptedSave()) return null;
 		File file = new File(fileName);
-		if (!file.exists()) return null;
 
 		int fsize = (int) file.length();
+		if (fsize < state.size()) {
+			// Too short to hold even the header, e.g. a write cut off early; reading it would ask
+			// for a body of negative length.
+			Log.w(TAG, "readFile(): " + fileName + " is shorter than its header, size=" + fsize);
+			return null;
+		}
 		// The first state.size() bytes are the header and the rest is the body, so with a header
 		// of h bytes an n-byte file gives an n - h byte body.
 		byte[] header = new byte[state.size()];
@@ -106,25 +119,63 @@
 		return state;
 	}
 
+	/**
+	 * Writes the note to filename and keeps that name on success. If the write fails the note goes
+	 * back to the file name it had before.
+	 */
 	public boolean saveAs(String filename) {
+		String previous = fileName;
 		fileName = filename;
 		Log.d(TAG, "save() fileName = " + fileName + " encrypted = "
 						+ getState().getCrypto().isEncrypted());
-		return saveContent();
+		if (saveContent()) return true;
+		fileName = previous;
+		return false;
 	}
 
 	/**
 	 * Writes the note beside filename first and then puts it in that file's place, so a failed
-	 * write leaves the old file as it was. Returns false if the write, the delete or the rename
-	 * fails.
+	 * write leaves the old file as it was. A target that does not exist yet is simply created.
+	 * Returns false if the write, the delete or the rename fails; in every such case the note keeps
+	 * the file name it had before. A copy left behind by a failed write or delete is removed; a
+	 * copy left behind by a failed rename is the only one of the new text and is moved into place
+	 * the next time the note is read.
 	 */
 	public boolean saveOver(String filename) {
-		if (saveAs(filename + ".tmp") && FileUtils.deleteFile(filename)
-				&& new File(fileName).renameTo(new File(filename))) {
-			fileName = filename;
-			return true;
-		}
-		return false;
+		String previous = fileName;
+		String tmpName = filename + TMP_SUFFIX;
+		File tmp = new File(tmpName);
+		if (!saveAs(tmpName)) {
+			discardTemp(tmp);
+			return false;
+		}
+		if (!tmp.exists()) {
+			// saveContent() reported success without writing anything, so there is nothing to
+			// put in the target's place and the target must not be deleted.
+			Log.w(TAG, "saveOver(): nothing was written to " + tmpName);
+			fileName = previous;
+			return false;
+		}
+		File target = new File(filename);
+		if (target.exists() && !FileUtils.deleteFile(filename)) {
+			Log.w(TAG, "saveOver(): cannot delete " + filename);
+			discardTemp(tmp);
+			fileName = previous;
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			Log.w(TAG, "saveOver(): cannot rename " + tmpName + " to " + filename);
+			fileName = previous;
+			return false;
+		}
+		fileName = filename;
+		return true;
+	}
+
+	private void discardTemp(File tmp) {
+		if (tmp.exists() && !FileUtils.deleteFile(tmp.getPath())) {
+			Log.w(TAG, "saveOver(): cannot remove " + tmp.getPath());
+		}
 	}
 
 	public void setClassified(boolean b) {
@@ -183,7 +234,8 @@
 		return password;
 	}
 	/**
-	 * Recomputed so that a note named later by save() or saveAs() stops reporting itself as new.
+	 * Recomputed so that a note named later by a successful save(), saveAs() or saveOver() stops
+	 * reporting itself as new; a failed save leaves a new note new.
 	 */
 	public boolean isNew() {
 		isNew = fileName == null;
@@ -217,7 +269,8 @@
 	}
 
 	public boolean save() {
-		if (fileName == null) {
+		boolean generated = fileName == null;
+		if (generated) {
 			// findFileName treats its argument as the directory, so the title field serves as the
 			// folder for a new timestamped name.
 			fileName = NoteFiles.findFileName(title);
@@ -225,7 +278,13 @@
 		Log.d(TAG, "save() fileName = " + fileName + " encrypted = "
 						+ getState().getCrypto().isEncrypted());
 
-		return saveContent();
+		if (saveContent()) return true;
+		if (generated) {
+			// Nothing usable was written under the generated name, so the note stays new and the
+			// next save() looks for a fresh name.
+			fileName = null;
+		}
+		return false;
 	}
 
 	// loads whole file as String
@@ -242,7 +301,27 @@
 		return false;
 	}
 
+	/**
+	 * Finishes a saveOver() that stopped after the old file was deleted but before the temporary
+	 * copy took its place: if the note's file is missing and the copy exists, the copy is renamed
+	 * to the note's file. Returns true if the note's file exists afterwards.
+	 */
+	private boolean recoverInterruptedSave() {
+		File file = new File(fileName);
+		if (file.exists()) return true;
+		File tmp = new File(fileName + TMP_SUFFIX);
+		if (!tmp.exists()) return false;
+		if (tmp.renameTo(file)) {
+			Log.d(TAG, "recoverInterruptedSave(): restored " + fileName + " from " + tmp.getPath());
+			return true;
+		}
+		Log.w(TAG, "recoverInterruptedSave(): cannot rename " + tmp.getPath());
+		return false;
+	}
+
 	byte[] readRawBytes() {
+		// Same recovery as load(); a missing file still reads as before.
+		recoverInterruptedSave();
 		File f = new File(fileName);
 		int fsize = (int) f.length();
 		byte[] bytes = new byte[fsize];
